Every check on a downloaded book's chapter screen sits in one long test method. Opening the book, the more-downloads link, offline playback, batch deletion and deleting the last chapter all run in a single sequence. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Two promises are also never checked. The comment says nothing is deleted before the dialog is confirmed, and the chapter left out of a batch deletion should keep its file. Each behaviour should have its own test, and both of those promises should be asserted.

Today the class has one test method that does everything in order. It logs a user in, downloads two chapters and checks that both files exist. It then opens the download manager, taps the book's row and builds the detail screen from the started intent, and checks that it shows "共下载 2集". After that it taps 下载更多, plays chapter 1 and reads the engine's data source by reflection. Next it batch-deletes chapter 1, pauses and resumes to see "共下载 1集", and finally deletes chapter 2 from its row and checks the DAO and the empty manager page.

The trouble with one method is that each assertion depends on everything before it. Playback is the shakiest step, since it polls through `TestSupport.waitFor` for an asynchronous start. If it fails, the batch-deletion and last-chapter checks never run. Deletion could be broken too and the test would not show it. The method name, downloadedChaptersPlayOfflineAndChosenOnesAreDeletedWithTheirFiles, names two behaviours and hides two more: the count and the more-downloads link, and the book disappearing after its last chapter goes.

There is also a comment that asserts nothing. Right before `Downloads.tapInDialog("确定")` it says "Nothing is deleted until the dialog is confirmed", but the lines around it only check the file after confirmation. The test would still pass if the screen deleted on the tap of tv_delect and the dialog were only decoration. Likewise, after the batch deletion the test checks that `first` is gone and that the manager holds one downloaded entry. It never checks that `second`, the chapter not chosen, still has its file.

So I want four tests, each starting from a freshly reset app. `setUp` already calls `TestSupport.resetApp()` and builds a new service for each test, and `tearDown` destroys it, so splitting costs no isolation work. Each test runs the download through the same helper, so every test pays for two downloads. I accept that; the other way is order-dependent tests.

The shared start moves into a helper that returns the `ActivityController<DownloadDetailActivity>`. It covers logging in, downloading both chapters, asserting the files exist, opening the manager, tapping the row and building the detail screen with the "共下载 2集" check. It returns the controller rather than the activity because two tests need `controller.pause().resume()` to make the screen reload. The other two just call `.get()`. I declare it `throws Exception`, as the current test does, so that whatever `TestSupport.login` or `Downloads.downloadByBatch` declare still compiles.

The local `File first` and `File second` go away because no single method sees both any more. A small helper takes over the path rule. It builds the file from the chapter name inside `app.getExternalFilesDir("")`, and the comment about chapters being stored as files named after the chapter moves there with it. For "第1集 启程" it gives the same path the old `first` had, so `assertEquals(first.getPath(), playedSource())` becomes an equality against that helper with an identical expected value.

The batch-deletion steps also become a helper, because two tests need chapter 1 gone before they do their own checks. It keeps the sequence and every assertion of the present lines. It taps tv_del, launches the `BatchDeletionActivity` from the next started intent, selects the row, checks that tv_juds starts with "已选1条" and taps tv_delect. It then confirms with "确定", asserts the deletion screen is finishing and asserts the chapter's file no longer exists. The one addition is between tapping tv_delect and confirming: an assertion that the chosen chapter's file is still a file. That turns the existing comment into a check, and I keep the comment above it.

I considered testing a cancelled dialog instead, but that needs the label of a cancel button. Nothing in this class uses that label, and guessing it would make the test depend on text I have not seen. Checking the file between the tap and the confirmation covers the same promise using only calls the class already makes.

The first new test opens the book and taps lin_load. It asserts that the started `BatchDownloadActivity` intent carries `Downloads.BOOK` under "bookId", using the same lines as today. The 2-chapter count is asserted inside the opening helper, so this test and every other one check it.

The second test plays chapter 1 exactly as now: it taps the row, checks "playchaptername", builds the `PlayerActivity`, waits for the chapter to be playing and current, and compares the data source with the file path. The original sequence deleted chapter 1 while it was the current, playing chapter. I keep that here so that scenario is not lost: the test ends by batch-deleting chapter 1 through the helper and asserting chapter 2's file is still a file.

The third test is the batch deletion on its own. It deletes chapter 1 through the helper, asserts chapter 2's file remains and keeps the existing checks. Those are `findAllDownloaded().size()` equal to 1, then the pause and resume, then "共下载 1集" in tv_jiNum. The existing comment about pausing and resuming stays right where it is.

The fourth test needs chapter 2 to be the last chapter, so it first batch-deletes chapter 1 and pauses and resumes the controller so the list reloads. Then it runs the current closing section unchanged: it taps img_delete on the "第2集 旧港" row, confirms, and asserts the detail screen is finishing. It checks that chapter 2's file is gone, both download lists are empty, `DownLoadDAO.INSTANCE.queryBookData(app)` is empty, and a fresh manager shows "当前没有下载作品". The only change in that section is that `second.exists()` becomes the same question asked through the path helper. I get chapter 1 out of the way by batch deletion rather than from its row on purpose: the current test shows only what a row delete does to the last chapter. Asserting what it does to a non-last one would be a new claim about the screen.

To compare behaviour: today, if the screen wrongly deleted "第1集 启程" the moment tv_delect was tapped, `assertFalse(first.exists())` after confirmation would still pass. With the new helper, the check just before `tapInDialog` fails for that chapter. Today, if deleting chapter 1 also removed chapter 2's file, the one-entry manager count could still pass while the file was gone. The third test now catches that through the file check on "第2集 旧港". If playback never starts, today everything after `waitFor` is skipped. After the split, only the playback test fails and the other three still report on deletion and the link.

Nothing outside the class calls these methods, so renaming the test method breaks nothing. No imports change: `File`, `Intent` and `ActivityController` are all still used. The header comment describes one test doing everything in sequence, so I rewrite it to describe the four tests and what each checks. No existing assertion is dropped. Each one now lives in the test for its behaviour or in a helper every relevant test runs.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of a downloaded book's chapter screen, played through a MusicPlayerService
- * created by the test. Setup resets the app, brings downloads online and registers the service's
- * binder so that binding to the player reaches it; teardown destroys the service. The test
- * downloads two chapters, opens them through the download manager and checks the more-downloads
- * link. It plays a chapter and checks by reflection that the engine plays the downloaded file. It
- * then deletes one chapter by batch deletion and the last one from its row, checking the files,
- * the download manager, the DAO and the empty manager page.
+ * Robolectric tests of a downloaded book's chapter screen, played through a MusicPlayerService
+ * created for each test. Setup resets the app, brings downloads online and registers the service's
+ * binder so that binding to the player reaches it; teardown destroys the service. Each test
+ * downloads two chapters and opens them through the download manager. One checks the chapter
+ * count and the more-downloads link. One plays a chapter, checks by reflection that the engine
+ * plays the downloaded file and then deletes that chapter. One deletes a chapter by batch deletion
+ * and checks that nothing goes before confirmation and that the other chapter stays, and one
+ * deletes the last chapter from its row, checking the files, the download manager, the DAO and the
+ * empty manager page.
  */
 package com.gw.tsw.activity;
 
@@ -90,26 +92,60 @@
         return f.get(owner);
     }
 
-    @Test
-    public void downloadedChaptersPlayOfflineAndChosenOnesAreDeletedWithTheirFiles() throws Exception {
+    /** The file a downloaded chapter is stored in. */
+    private File chapterFile(String chapter) {
+        // Each downloaded chapter is stored as a file named after the chapter in the app's
+        // external files directory.
+        return new File(app.getExternalFilesDir(""), chapter);
+    }
+
+    /**
+     * Logs a new user in, downloads both chapters and opens the book's chapter screen from the
+     * downloaded page of the download manager.
+     */
+    private ActivityController<DownloadDetailActivity> openDownloadedBook() throws Exception {
         TestSupport.login(TestSupport.newUser(), "123456");
         Downloads.downloadByBatch("第1集 启程", "第2集 旧港");
-        // Each downloaded chapter is stored as a file named after the chapter in the app's
-        // external files directory.
-        File first = new File(app.getExternalFilesDir(""), "第1集 启程");
-        File second = new File(app.getExternalFilesDir(""), "第2集 旧港");
-        assertTrue(first.isFile() && second.isFile());
+        assertTrue(chapterFile("第1集 启程").isFile() && chapterFile("第2集 旧港").isFile());
 
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         Downloads.row(Downloads.page(manager, DownloadedFragment.class), Downloads.NAME).performClick();
         ActivityController<DownloadDetailActivity> controller = Robolectric.buildActivity(DownloadDetailActivity.class,
                 Downloads.nextStarted(DownloadDetailActivity.class)).setup();
-        DownloadDetailActivity detail = controller.get();
-        assertEquals("共下载 2集", ((TextView) detail.findViewById(R.id.tv_jiNum)).getText().toString());
+        assertEquals("共下载 2集", ((TextView) controller.get().findViewById(R.id.tv_jiNum)).getText().toString());
+        return controller;
+    }
+
+    /**
+     * Deletes one chapter through 批量删除 and checks that its file stays until the dialog is
+     * confirmed and is gone afterwards.
+     */
+    private void deleteByBatch(DownloadDetailActivity detail, String chapter) throws Exception {
+        detail.findViewById(R.id.tv_del).performClick();
+        BatchDeletionActivity deletion = TestSupport.launch(Downloads.nextStarted(BatchDeletionActivity.class), BatchDeletionActivity.class);
+        Downloads.row(deletion.findViewById(R.id.recyclerView), chapter).performClick();
+        assertTrue(((TextView) deletion.findViewById(R.id.tv_juds)).getText().toString().startsWith("已选1条"));
+        deletion.findViewById(R.id.tv_delect).performClick();
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(chapterFile(chapter).isFile());
+        Downloads.tapInDialog("确定");
+        assertTrue(deletion.isFinishing());
+        assertFalse(chapterFile(chapter).exists());
+    }
+
+    @Test
+    public void theChapterScreenCountsTheDownloadsAndLinksToMoreOfTheSameBook() throws Exception {
+        DownloadDetailActivity detail = openDownloadedBook().get();
 
         // 下载更多 opens the batch screen of the same book
         detail.findViewById(R.id.lin_load).performClick();
         assertEquals(Downloads.BOOK, Downloads.nextStarted(BatchDownloadActivity.class).getStringExtra("bookId"));
+
+    }
+
+    @Test
+    public void aDownloadedChapterPlaysFromItsFileAndCanThenBeDeleted() throws Exception {
+        DownloadDetailActivity detail = openDownloadedBook().get();
 
         // a chapter plays from its file
         Downloads.row(detail.findViewById(R.id.recyclerView), "第1集 启程").performClick();
@@ -121,29 +157,42 @@
         TestSupport.waitFor("the chapter playing", () -> PlayManager.isPlaying() && PlayManager.getCurrentChapter() != null
                 && "第1集 启程".equals(PlayManager.getCurrentChapter().getChapterName()));
         // The engine's source is the local file path, so the chapter plays without the network.
-        assertEquals(first.getPath(), playedSource());
+        assertEquals(chapterFile("第1集 启程").getPath(), playedSource());
+
+        // the chapter just played is deleted with its file like any other
+        deleteByBatch(detail, "第1集 启程");
+        assertTrue(chapterFile("第2集 旧港").isFile());
+    }
+
+    @Test
+    public void chosenChaptersAreDeletedWithTheirFilesOnlyOnConfirmation() throws Exception {
+        ActivityController<DownloadDetailActivity> controller = openDownloadedBook();
+        DownloadDetailActivity detail = controller.get();
 
         // 批量删除: chapter 1 chosen and deleted
-        detail.findViewById(R.id.tv_del).performClick();
-        BatchDeletionActivity deletion = TestSupport.launch(Downloads.nextStarted(BatchDeletionActivity.class), BatchDeletionActivity.class);
-        Downloads.row(deletion.findViewById(R.id.recyclerView), "第1集 启程").performClick();
-        assertTrue(((TextView) deletion.findViewById(R.id.tv_juds)).getText().toString().startsWith("已选1条"));
-        deletion.findViewById(R.id.tv_delect).performClick();
-        // Nothing is deleted until the dialog is confirmed.
-        Downloads.tapInDialog("确定");
-        assertTrue(deletion.isFinishing());
-        assertFalse(first.exists());
+        deleteByBatch(detail, "第1集 启程");
+        // The chapter not chosen keeps its file and its place in the download manager.
+        assertTrue(chapterFile("第2集 旧港").isFile());
         assertEquals(1, Downloads.manager().findAllDownloaded().size());
         // Pausing and resuming makes the detail screen reload its count after the deletion done on
         // the other screen.
         controller.pause().resume();
         assertEquals("共下载 1集", ((TextView) detail.findViewById(R.id.tv_jiNum)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastChapterRemovesTheBookAndClosesTheScreen() throws Exception {
+        ActivityController<DownloadDetailActivity> controller = openDownloadedBook();
+        DownloadDetailActivity detail = controller.get();
+        deleteByBatch(detail, "第1集 启程");
+        // The detail screen reloads its list on resuming, leaving only the second chapter.
+        controller.pause().resume();
 
         // the last chapter deleted from its row: the book goes and the screen closes
         Downloads.row(detail.findViewById(R.id.recyclerView), "第2集 旧港").findViewById(R.id.img_delete).performClick();
         Downloads.tapInDialog("确定");
         assertTrue(detail.isFinishing());
-        assertFalse(second.exists());
+        assertFalse(chapterFile("第2集 旧港").exists());
         assertTrue(Downloads.manager().findAllDownloaded().isEmpty() && Downloads.manager().findAllDownloading().isEmpty());
         // Removing the last chapter also removes the book from the DAO's book data.
         assertTrue(DownLoadDAO.INSTANCE.queryBookData(app).isEmpty());
